Both progress comparisons report an "Unbound Variable" error only when `progress` holds the package sentinel. By the field's own comment, `progress` starts out null until outside code sets it, yet a null value goes straight into the comparison primitive and fails in some other way. A comparison made before `progress` is set should report that the variable is not bound, just as the sentinel case does.

Today `progressAtLeast` and `progressBelow` each build the argument list with the same inline ternary. If `progress instanceof Package`, they call `runtime.signalRuntimeError` with "The variable ", the display form of `Home.Lit1617` and " is not bound in the current context", tagged "Unbound Variable". Otherwise they pass `progress` as it is into `runtime.callYailPrimitive`. `null instanceof Package` is false, so a null `progress` skips the check. The comment on the field says it stays null until outside code assigns it, so null is the normal state before that happens. In that state the comparison gets a null operand. That probably fails inside the primitive's argument coercion, or with a plain exception, rather than with the unbound-variable message the rest of the closure is built to give.

So there are two ways to be "not bound": never assigned (null), or explicitly marked with the sentinel. The code handles only the second. I want both to lead to the same runtime error with the same text and tag.

One option is to add `progress == null ||` to each ternary. The two copies of the unbound-variable handling are already identical except for their position, so I'd rather move the check into one small method, `boundProgress`, that both comparisons call. That way the rule for "bound" lives in one place. The method also reads `progress` once into a local, so the value that gets checked is the value that gets compared. The current ternary reads the field twice. The thresholds `Home.Lit24` and `Home.Lit5`, the operators `Scheme.numGEq` and `Scheme.numLss`, the `Home.Lit1618`/`Home.Lit1619` arguments and the ">=" / "<" names all stay exactly as they are. Selectors, `apply0` and `match0` do not change. The field comment needs a clause saying a null value counts as unbound, and the per-method comments need to mention null as well.

Examples. With `progress` null, `progressAtLeast` currently calls `callYailPrimitive(Scheme.numGEq, (null, Lit24), Lit1618, ">=")` and the failure is whatever the primitive makes of a null operand. Afterwards it calls `signalRuntimeError` with the "is not bound in the current context" message and "Unbound Variable", and the primitive is never reached. With `progress` set to `Home.class.getPackage()`, which is how existing tests mark it unbound, both methods signal the same error as before. With `progress` holding a number, both versions pass that number through unchanged, so ordinary comparisons behave identically.

A test should set `progress` to null and expect the unbound-variable runtime error from both `progressAtLeast` and `progressBelow`. It should check that the package-sentinel case still produces that error, and that numeric values on either side of each threshold still compare as before.

@@ -20,7 +20,7 @@
     
     /**
      * Shared by both comparisons and never assigned here, so it stays null until outside code sets
-     * it.
+     * it. While null it counts as unbound, the same as the package sentinel.
      */
     Object progress;
     /**
@@ -32,20 +32,27 @@
      */
     final ModuleMethod progressBelowMethod = new ModuleMethod(this, 2, null, 0);
     
-    // progress >= Lit24; an unbound progress signals a runtime error
+    // The current progress value; a null or unbound progress signals a runtime error
+    Object boundProgress() throws Throwable {
+        Object value = progress;
+        if (value == null || value instanceof Package) {
+            return runtime.signalRuntimeError(strings.stringAppend("The variable ",
+                    runtime.getDisplayRepresentation(Home.Lit1617), " is not bound in the current context"),
+                    "Unbound Variable");
+        }
+        return value;
+    }
+    
+    // progress >= Lit24; a null or unbound progress signals a runtime error
     Object progressAtLeast() throws Throwable {
         return runtime.callYailPrimitive(Scheme.numGEq,
-                LList.list2((progress instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                runtime.getDisplayRepresentation(Home.Lit1617), " is not bound in the current context"),
-                "Unbound Variable") : progress), Home.Lit24), Home.Lit1618, ">=");
+                LList.list2(boundProgress(), Home.Lit24), Home.Lit1618, ">=");
     }
     
-    // progress < Lit5; an unbound progress signals a runtime error
+    // progress < Lit5; a null or unbound progress signals a runtime error
     Object progressBelow() throws Throwable {
         return runtime.callYailPrimitive(Scheme.numLss,
-                LList.list2((progress instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                runtime.getDisplayRepresentation(Home.Lit1617), " is not bound in the current context"),
-                "Unbound Variable") : progress), Home.Lit5), Home.Lit1619, "<");
+                LList.list2(boundProgress(), Home.Lit5), Home.Lit1619, "<");
     }
     
     @Override
